The refuel success screen reports its session-succeeded analytics event again whenever its view is rebuilt, for example when the user returns to it from another screen. One finished session should count exactly once, including after the activity is recreated, so that the statistics match real refuels.

GAS_SESSION_SUCCEED is sent unconditionally as the first statement of onViewCreated, and the comment on the constant says the same: once for each time the view is created. A fragment's view can be created several times during the life of one fragment, though. When a replaced fragment comes back from the back stack, Android keeps the instance but builds a new view, and opening the order details from this screen probably takes that path. The event is meant to count finished sessions, but it actually counts view creations.

I want the fragment to remember that it has already reported its session. A boolean property is enough while the instance survives, because the property outlives the view. It is not enough when the activity is recreated, since the new instance would start from false, so the flag also goes into the saved state. I restore it in onCreate rather than in onViewCreated, because onCreate receives the saved bundle when the instance is recreated, even if the fragment is on the back stack and gets its view only later. Testing savedInstanceState for null in onViewCreated would be shorter, but a return from the back stack within the same instance can still deliver null there.

Take a user who opens the screen, leaves it for another one and comes back. The present code sends two events, and a rotation afterwards makes it three. With the flag, the first onViewCreated finds false, sends the event and sets the flag to true; the second finds true and sends nothing. After the rotation, onCreate reads true from the bundle, so the total stays at one.

Separate sessions must still be counted separately. Both GasStationTurboScreen and OrderActiveFragment construct a new OrderSuccessFragment, so each session starts with the flag at false and sends its own event. The event name and the moment of the first send do not change, and initElements, bindData and bindListeners still run for every view. A test should pin down one event after a back stack return, one after recreation, and two for two fresh fragments.

@@ -24,9 +24,14 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Analytics event name, sent once for each time the view is created.
+ * Analytics event name, sent once per finished session, even if the view is created again.
  */
 private const val GAS_SESSION_SUCCEED = "GAZ_session_succeed"
+
+/**
+ * Saved state key that tells a recreated fragment whether the event was already sent.
+ */
+private const val KEY_SUCCESS_EVENT_SENT = "success_event_sent"
 
 class OrderSuccessFragment : BaseRefuelFragment() {
 
@@ -36,6 +41,18 @@
     private lateinit var tvOrderColumn: TextView
     private lateinit var tvOrderFuelType: TextView
     private lateinit var tvOrderLitersHeader: TextView
+
+    private var isSuccessEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSuccessEventSent = savedInstanceState?.getBoolean(KEY_SUCCESS_EVENT_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_EVENT_SENT, isSuccessEventSent)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +66,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        sendAmplitudeEvent(GAS_SESSION_SUCCEED)
+        if (!isSuccessEventSent) {
+            sendAmplitudeEvent(GAS_SESSION_SUCCEED)
+            isSuccessEventSent = true
+        }
         initElements(view)
         bindData(view)
         bindListeners(view)
